When the add-pharmacy screen is recreated, for example on rotation or after the system reclaims it in the background, part of what the user entered is lost. The opening days and hours go back to the layout's starting text, the chosen weekdays reset to every day, and a city picked with the location chooser is replaced by the device's current city. The typed name, address and phone come back, so the form looks intact, but it then submits the wrong days, hours or city. Everything on this screen should survive recreation unchanged.

The activity keeps part of its form state in views and part in plain fields. The name, address and phone are EditTexts with ids, so the framework saves and restores their text by itself. The opening days and hours, though, are shown in two plain TextViews, dayText and timeText. A plain TextView does not save its text unless it is marked to freeze it, so after recreation both fall back to whatever the layout gives them. Behind these views sit weekChecked, the seven-entry array that showWeekPicker seeds its dialog from, and optionChecked, the six flags next to the row checkboxes. Nothing saves either of them.

The params map is the most serious part. fillDefaultParams runs from initData on every onCreate and seeds city, lat and lng from LocationHelper. The only other writer of city is the location result branch in onActivityResult. collectFormParams refreshes name, address, phone, day and time from the views at submit time, but it never touches city. Suppose a user picks a pharmacy in another city and then rotates the phone. The address EditText keeps the picked address, yet params goes back to the current city. The submission then pairs one city's address with another city's name, and nothing on screen shows the mismatch.

The hours have the same problem in a more visible way. Suppose timeText reads "08:30-20:00" before rotation. Today, after rotation, it shows the layout's starting text again, and collectFormParams sends that as time. If that text is empty, showTimePicker opens with all four wheels at 0, because parseInt turns an empty string into 0. After the change, the saved "08:30-20:00" is put back into timeText. The picker then opens at 8, 30, 20 and 0, and submission sends the same string the user chose.

I considered marking the two TextViews to freeze their text in the layout. That would cover only the visible strings. weekChecked would still reset to all true, so the week dialog would open with every day ticked while the text beside it says something else, and the city would still be lost. The state that matters lives in activity fields, so the activity should save it. I override onSaveInstanceState and onRestoreInstanceState. The first writes weekChecked and optionChecked as boolean arrays, the two TextView strings, and the whole params map, which is a HashMap and therefore serializable.

I restore in onRestoreInstanceState rather than at the end of onCreate, and the ordering is the reason. onCreate still runs initLogTag, so initViews binds the listeners and initData seeds params and prefills the phone field with the area code. After that, super.onRestoreInstanceState puts back the EditText contents, including whatever local number the user had typed after the prefix. My own restore runs last, so the saved values replace the fresh defaults from fillDefaultParams. Nothing in onCreate needs to branch on whether a saved bundle exists.

For the arrays I copy the saved values into the existing arrays with System.arraycopy instead of swapping the field references. The weekday row listeners and the week dialog listeners all receive the activity, and they probably read and write weekChecked and optionChecked through it. Keeping the same array objects means that even a listener holding the array itself would stay in step. I copy only when the saved array is non-null and has the expected length. Any other bundle is ignored and the defaults stay.

For params I clear the live map and put all the saved entries back into it. The map object stays the same one that putParam and collectFormParams write to. Restoring the whole map, not just city, also keeps the lat and lng captured when the form was first opened, rather than reading the location again halfway through the entry. The six is_* flags come back as the "0" values they were seeded with, so they are unchanged. A saved value that is not a HashMap is ignored, and the freshly seeded map stays.

The day and time strings are restored only when they are present in the bundle. A missing key leaves the views as the layout made them, so an unexpected bundle behaves exactly as a fresh start does. The submit button's disabled state is a separate matter. It is tied to a running SubmitStoreTask that holds the old activity, and handling it would mean reworking that task, so I leave it alone. Restoring form content has nothing to do with an in-flight request.

Several comments need updating so they stay true. The comment on weekChecked gains a note that its values survive recreation. The params comment names state restoration as another writer. The fillDefaultParams comment says its seeds are replaced by the saved map when the activity is recreated. The comment on the option arrays mentions that optionChecked is saved alongside checkboxes that restore themselves. The comment in initData about prefilling the phone field now says that on recreation the field's own saved text replaces the prefill. The key names go into private constants next to REQEST_L, so the two overrides cannot drift apart. They are private, so no other file depends on them.

No new import is needed. Bundle is already imported. I read the saved map back as an Object and check it with instanceof HashMap, which avoids bringing in Serializable. The map is copied with raw putAll, in keeping with the raw HashMap the file already uses. getBooleanArray, getString, putBooleanArray, putString and putSerializable are plain Bundle methods.

Some edge cases need to stay as they are. A fresh launch has no bundle, so onRestoreInstanceState is not called and behaviour is identical to today. A location result that arrives after recreation still runs the 101 branch and overwrites city and the phone prefix, just as it does now. A login result with REQEST_L still calls collectFormParams, which now reads restored day and time text rather than reset text. The popup and the week dialog are not reopened after recreation; the user simply taps again.

A test should fill the form, pick days so that dayText shows a summary such as "周一至周五", and set hours with the wheels. It should also pick a location in a city other than the current one, then recreate the activity. After recreation it should check that dayText, timeText and the weekChecked entries match the choices from before. It should check that params holds the picked city and the original lat and lng. It should check that the phone field keeps the typed local number rather than just the area code and "-". A second test should launch without a saved state and confirm that the defaults from fillDefaultParams are untouched.

@@ -63,15 +63,16 @@
 	
 	/**
 	 * Parallel arrays of seven entries; weekChecked starts all true, and showWeekPicker seeds its
-	 * dialog checkboxes from it by index.
+	 * dialog checkboxes from it by index. Its values survive recreation of the activity through
+	 * the saved instance state.
 	 */
 	String[] 	weekNames 	 = {"星期一", "星期二", "星期三", "星期四", "星期五" , "星期六", "星期日"};
 	boolean[] 	weekChecked = {true,     true,     true,     true,     true,      true,      true};
 	
 	/**
-	 * Raw map of request fields shared by fillDefaultParams, collectFormParams and the location
-	 * result; a later write to a key replaces the earlier value, so the last writer before
-	 * submission wins.
+	 * Raw map of request fields shared by fillDefaultParams, collectFormParams, the location
+	 * result and state restoration; a later write to a key replaces the earlier value, so the
+	 * last writer before submission wins. The whole map is saved with the instance state.
 	 */
 	HashMap 	params = new HashMap();
 	
@@ -102,6 +103,8 @@
 	 * Runs once from initData and seeds every field, including the six is_* flags as "0" and lat,
 	 * lng and city from LocationHelper. collectFormParams later overwrites the form fields, while
 	 * the flags and coordinates keep these values and city changes only when a location is picked.
+	 * When the activity is recreated, the saved map replaces these seeds, so a picked city and the
+	 * first coordinates carry over.
 	 */
 	private void fillDefaultParams() {
 		
@@ -128,12 +131,67 @@
 	 */
 	public static final int REQEST_L = 2012;
 
+	/**
+	 * Keys under which the picked days, hours and request fields survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_WEEK_CHECKED   = "state_week_checked";
+	private static final String STATE_OPTION_CHECKED = "state_option_checked";
+	private static final String STATE_DAY_TEXT       = "state_day_text";
+	private static final String STATE_TIME_TEXT      = "state_time_text";
+	private static final String STATE_PARAMS         = "state_params";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.use_add_yaodian);
         
         initLogTag();
+    }
+
+    /**
+     * Views with ids keep their own text and checked state, but the day and time TextViews, the
+     * weekday arrays and the params map live only in this activity, so they are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WEEK_CHECKED, weekChecked);
+        outState.putBooleanArray(STATE_OPTION_CHECKED, optionChecked);
+        outState.putString(STATE_DAY_TEXT, dayText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putSerializable(STATE_PARAMS, params);
+    }
+
+    /**
+     * Runs after onCreate has seeded the defaults and after the views have restored their own
+     * state, so the saved values replace the fresh defaults. Saved arrays of another length and a
+     * saved map of another type are ignored, leaving the defaults in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedWeek = savedInstanceState.getBooleanArray(STATE_WEEK_CHECKED);
+        if (savedWeek != null && savedWeek.length == weekChecked.length) {
+            System.arraycopy(savedWeek, 0, weekChecked, 0, weekChecked.length);
+        }
+        boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_OPTION_CHECKED);
+        if (savedOptions != null && savedOptions.length == optionChecked.length) {
+            System.arraycopy(savedOptions, 0, optionChecked, 0, optionChecked.length);
+        }
+        String savedDay = savedInstanceState.getString(STATE_DAY_TEXT);
+        if (savedDay != null) {
+            dayText.setText(savedDay);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (savedTime != null) {
+            timeText.setText(savedTime);
+        }
+        Object savedParams = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof HashMap) {
+            params.clear();
+            params.putAll((HashMap) savedParams);
+        }
     }
     /**
      * Views are looked up before initData runs, because initData writes the area code into
@@ -147,7 +205,8 @@
 
     /**
      * Six tap areas indexed 0 to 5: Mon, Tue, the fixed row, Wed, Thu, Fri; the fixed row at index
-     * 2 gets WeekSelectAllListener instead of a single-day toggle.
+     * 2 gets WeekSelectAllListener instead of a single-day toggle. optionChecked is saved with the
+     * instance state, next to the row checkboxes that restore themselves.
      */
     private View[] optionViews = new View[6];
     boolean[] optionChecked = {false, false, false, false, false, false};
@@ -212,7 +271,8 @@
 		fillDefaultParams();
 		
 		// When the current city is known, the phone field is prefilled with its area code followed
-		// by "-", so only the local number remains to be typed.
+		// by "-", so only the local number remains to be typed. On recreation the field's own saved
+		// text is restored afterwards and replaces this prefill.
 		if (StringUtils.isValid(LocationHelper.getInstance(activity).getCity(), true)) {
 			storePhoneEdit.setText(db.getCityPhoneCode(LocationHelper.getInstance(activity).getCity()) + "-");
 		}
